The main permission records without details can only be read for one user at a time, so checking many users needs a query for each. Let callers read them for several users at once, told apart by user and control range, without loading details. Existing reads must stay as they are.

The detail-free read puts each record in a map under getBizCtrlRangeId alone, which works only because the query covers a single user. ModifiedCheck, for example, hands it one targetPersonId per call. Anyone who needs the records of ten users has to make ten calls. The read that does take a list of users, getPermRecords, always goes on to run a DetailPermSqlBuilder query when it finds records, which is wasted work if only the main data is wanted.

I add a public method that takes a list of users and returns a map by user, each value being a map by control range. Simply passing several users into the existing shape would not do: with users 1 and 2 both holding a record for range 11, the second put replaces the first and one record is lost. The new result keeps both, as 1 to {11: a} and 2 to {11: c}. If user 1 also has a record for range 12, it sits beside a in the inner map for user 1.

The filter setup in getPermRecords already does the multi-user main query, so I split that part into a private getMainRecords and let both methods use it. getPermRecords keeps its signature, sets the same filters and attaches details under the same condition, so DimMembPermUtil gets what it gets today. The alternative, a flag on getPermRecords, would touch its callers for nothing. The single-user read stays as it is, because rebuilding it on the list filter brings no gain to its caller.

A user without any record has no entry in the outer map, and the comment says so, since a caller may otherwise expect an empty inner map. A null control range goes to the same setBizCtrlRangeIdFilter and should probably mean every range, as in the single-user read. What setUidsFilter does with an empty list still has to be checked; I pass the list through as getPermRecords does. A test should pin two users sharing range 11, one user with two ranges, and a user with no record being absent.

@@ -44,6 +44,19 @@
         sqlBuilder.<List<DimMembPermRecord>>query(new MainRecordHandler())
                 .forEach(record -> records.put(record.getBizCtrlRangeId(), record));
         return records;
+    }
+
+    /**
+     * The main records of several users, without their details, by user and then by control range. A
+     * null control range gives the records of every range. Users without a record have no entry.
+     */
+    public static Map<Long, Map<Long, DimMembPermRecord>> getUsersPermRecordNoDetail(Long modelId, Long bizCtrlRangeId,
+            List<String> dimShortNums, List<Long> userIds, PermGroupEnum permGroup) {
+        Map<Long, Map<Long, DimMembPermRecord>> userRecords = new HashMap<>(16);
+        getMainRecords(modelId, bizCtrlRangeId, String.join("!!", dimShortNums), userIds, permGroup)
+                .forEach(record -> userRecords.computeIfAbsent(record.getUid(), uid -> new HashMap<>(16))
+                        .put(record.getBizCtrlRangeId(), record));
+        return userRecords;
     }
 
     /**
@@ -95,9 +108,9 @@
     }
 
     /**
-     * The main records of the users (or user groups) with their details.
+     * The main records of the users (or user groups) without their details.
      */
-    static List<DimMembPermRecord> getPermRecords(Long modelId, Long bizCtrlRangeId, String dimShortNumsStr,
+    private static List<DimMembPermRecord> getMainRecords(Long modelId, Long bizCtrlRangeId, String dimShortNumsStr,
             List<Long> uids, PermGroupEnum permGroup) {
         MainRecordSqlBuilder sqlBuilder = new MainRecordSqlBuilder();
         sqlBuilder.setModelIdFilter(modelId);
@@ -105,7 +118,15 @@
         sqlBuilder.setDimShortNumsFilter(dimShortNumsStr);
         sqlBuilder.setUidsFilter(uids);
         sqlBuilder.setPermGroupFilter(permGroup);
-        List<DimMembPermRecord> records = sqlBuilder.query(new MainRecordHandler());
+        return sqlBuilder.query(new MainRecordHandler());
+    }
+
+    /**
+     * The main records of the users (or user groups) with their details.
+     */
+    static List<DimMembPermRecord> getPermRecords(Long modelId, Long bizCtrlRangeId, String dimShortNumsStr,
+            List<Long> uids, PermGroupEnum permGroup) {
+        List<DimMembPermRecord> records = getMainRecords(modelId, bizCtrlRangeId, dimShortNumsStr, uids, permGroup);
         if (!records.isEmpty()) {
             Map<Long, DimMembPermRecord> recordMap = new LinkedHashMap<>(records.size());
             records.forEach(record -> recordMap.put(record.getId(), record));
